The "我的回答" screen always opens on the received-questions tab. Callers pass a MessageType when starting it, and the activity stores that value, but nothing ever reads it, so a caller cannot open the screen directly on the answered tab. If the screen is already on top and is launched again, a second copy is stacked instead of the existing one switching tabs.

Wanted: MessageType 0 opens the received tab and 1 opens the answered tab. Any other value falls back to the received tab. A new launch while the screen is on top reuses it and moves to the requested tab.

Right now `getBundleExtras` copies the "MessageType" extra into the `MessageType` field, and `startActivity` puts that extra on the intent. The only code that reads the field is `ansyMessageType`, and it is a stub: a private switch whose `case 0` and `case 1` both just `break`, and nothing calls it. `initView` builds the two fragments, sets the adapter and binds the `SlidingTabLayout` with `titles`, but it never selects a page. The pager therefore always sits on index 0, and the extra is carried around without any effect.

The intent behind the field is clear from how it is set up. The `titles` comment already ties index 0 to `receivedQuestionFragment` and index 1 to `myAnswerFragment`, and the stub switch has exactly those two cases. So the value is meant to pick the tab. I will turn `ansyMessageType` into the method that does this rather than add a second one beside it. That keeps the existing name and uses the switch shape already there.

The mapping goes into the switch. `case 1` chooses the answered tab. `case 0` and `default` share a branch that chooses the received tab, so a value such as 5 or -1 lands on the page the screen shows today instead of going out of range. After choosing, the method writes the chosen index back into `MessageType`, so the field always holds a valid tab. It then calls `myAnswerPager.setCurrentItem(tab, false)` only if the pager is not already on that tab. Smooth scrolling is off because this is an initial placement, not a user gesture. I will name the two indexes with private constants, `TAB_RECEIVED` and `TAB_ANSWERED`, so the switch reads against the same order the `titles` comment describes.

The tab is selected at the end of `initView`, after `setViewPager`. The tab strip follows the pager's page changes, so moving the pager is enough and the indicator follows. I could have selected the tab through the tab layout instead. Driving the pager alone keeps one source of truth, and the tab layout already takes its pages from the pager.

Two examples. `startActivity(context, 1)` today shows "我收到的问题" at index 0. Afterwards it shows "我回答过" at index 1. A launch with MessageType 7 shows index 0 today and still shows index 0 afterwards, and the field now reads 0. The message list passes 0, so it gets the same received tab it gets today. The Robolectric test builds the activity with no extras, so the field stays 0 and the pager stays on index 0, exactly as now.

The second half of the need is relaunching while the screen is visible. Without a launch flag, each `startActivity` pushes a new instance. I will add `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `startActivity` so an instance already on top is reused. I will also override `onNewIntent`: it calls super, calls `setIntent` so later reads of `getIntent()` see the new extras, reads the extra into `MessageType`, and calls `ansyMessageType`. This is a behaviour callers notice, and the task states it. When the screen is not on top, the flag changes nothing.

In `onNewIntent` the fallback for a missing key should be the current tab, not 0. A bare relaunch should leave the user where they are rather than snap back. For that to work, `MessageType` has to follow swipes. I will register a `ViewPager.SimpleOnPageChangeListener` in `initView`, right after `setAdapter`, whose `onPageSelected` stores the position into `MessageType`. I considered registering it in `setListener`. The base class probably calls `setListener` after `initView`, but I have not confirmed that, and registering it next to the adapter avoids depending on the order. The extras can be null on a relaunch, so `onNewIntent` checks `getExtras()` before reading. That is part of the new path, not a guard added to existing code.

The key string "MessageType" now appears in three places: `getBundleExtras`, `startActivity` and `onNewIntent`. I will hoist it into a private constant, `EXTRA_MESSAGE_TYPE`, with the same value, so the extra's name on the intent does not change. The push service probably builds its own intent with that literal key. It still has to be checked whether that service sets a single-top flag; if it does not, it keeps getting a fresh instance, which still opens on the requested tab through `initView`.

Recreation after a configuration change should still be fine. The ViewPager saves its current item, and its state is probably restored after `initView` runs, so the restored position overrides the initial selection and the listener keeps `MessageType` in step. `initData` does not need to change for this.

Some comments have to be updated. The class header says only that the extra is stored in the field. It will also say that the pager opens on the matching tab and that relaunches reuse the screen. The Javadoc on `MessageType` will list which value picks which tab, the fallback for other values, and that the field tracks the visible tab. The comment in `getBundleExtras` stays true as written.

A test should pin down four things. Launching with MessageType 1 leaves `myAnswerPager.getCurrentItem()` at 1. Launching with 0, with no extra, or with an out-of-range value such as 9 leaves it at 0, with the field normalised to 0 in the last case. Delivering a new intent to a live activity with 1 moves it to index 1. A new intent without the extra keeps whatever tab was selected before.

@@ -2,7 +2,9 @@
  * Hosts two tab pages, received questions and answered questions, in a ViewPager driven by a
  * SlidingTabLayout. initView builds both fragments, wraps them in the pager adapter and binds the
  * tab strip to the pager with the titles array, whose order must match fragList. startActivity
- * puts a MessageType extra that getBundleExtras stores in the field of that name.
+ * puts a MessageType extra that getBundleExtras stores in the field of that name; the pager then
+ * opens on the tab that value names. startActivity reuses an instance already on top, and
+ * onNewIntent switches that instance to the newly requested tab.
  */
 package com.zallero.eva.ui.activity.mine;
 
@@ -30,8 +32,19 @@
     private ReceivedQuestionFragment receivedQuestionFragment;
     private MyAnswerFragment myAnswerFragment;
     private MyFragmentPagerAdapter pagerAdapter;
+    private static final String EXTRA_MESSAGE_TYPE = "MessageType";
     /**
-     * Set from the MessageType extra; 0 when the extra is absent.
+     * Pager index of receivedQuestionFragment.
+     */
+    private static final int TAB_RECEIVED = 0;
+    /**
+     * Pager index of myAnswerFragment.
+     */
+    private static final int TAB_ANSWERED = 1;
+    /**
+     * Set from the MessageType extra; 0 when the extra is absent. 0 selects the received tab,
+     * 1 the answered tab, and any other value falls back to the received tab. Once the pager
+     * exists the field follows the tab that is shown.
      */
     private int MessageType = 0;
     /**
@@ -61,28 +74,65 @@
         fragList.add(myAnswerFragment);
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragList);
         myAnswerPager.setAdapter(pagerAdapter);
+        myAnswerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                MessageType = position;
+            }
+        });
         // Runs after setAdapter because the tab strip takes its pages from the pager's adapter.
         myAnswerTabLayout.setViewPager(myAnswerPager, titles);
+        ansyMessageType();
     }
 
+    /**
+     * Shows the tab that MessageType names and normalises the field to that tab's index.
+     * The tab strip follows the pager, so only the pager is moved.
+     */
     private void ansyMessageType() {
+        int tab;
         switch (MessageType) {
+            case 1:
+                tab = TAB_ANSWERED;
+                break;
             case 0:
-            case 1:
+            default:
+                tab = TAB_RECEIVED;
                 break;
+        }
+        MessageType = tab;
+        if (myAnswerPager.getCurrentItem() != tab) {
+            myAnswerPager.setCurrentItem(tab, false);
         }
     }
 
     @Override
     public void getBundleExtras(Bundle extras) {
         // extras must be non-null; the value is 0 when the key is missing.
-        MessageType = extras.getInt("MessageType", 0);
+        MessageType = extras.getInt(EXTRA_MESSAGE_TYPE, 0);
     }
 
+    /**
+     * Opens the screen on the tab named by MessageType (0 received, 1 answered). If the screen
+     * is already on top it is reused and switched to that tab.
+     */
     public static void startActivity(Context mContext, int MessageType) {
         Intent intent = new Intent(mContext, MyAnswerActivity.class);
-        intent.putExtra("MessageType", MessageType);
+        intent.putExtra(EXTRA_MESSAGE_TYPE, MessageType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         mContext.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Without the extra the tab the user is on stays selected.
+            MessageType = extras.getInt(EXTRA_MESSAGE_TYPE, MessageType);
+        }
+        ansyMessageType();
     }
 
     @Override
